A request for featured weekly specials starts with the window 0 to 9. Moving only the start past the current end, for example to 10 for the next page, leaves the end at 9, so the request asks for a window that ends before it begins. In that case the end should move along with the start and the window should keep its width. A start and end that form a proper window must come out exactly as given, whichever is set first, and setting the end must never change the start. Running the class directly should check this.

The window lives in two long fields, `from` starting at 0 and `to` starting at 9, and each setter simply stores its argument. Nothing ties the two together. That is fine when a caller sets both, but the defaults invite a caller to set only one. The natural thing to do for the second page is to call `setFrom(10)`, and the object then holds a start of 10 and an end of 9.

Such a window selects nothing sensible. What the receiving side does with it still has to be checked; it probably answers with an empty list or an error, and in neither case does the caller learn that the end was stale. The cause is in this class, because it supplies a default end that is only right for the default start. I want to mend it here and not ask every caller to remember the second call.

The place for the fix is `setFrom`. When the stored window is in order and the new start lies past the stored end, the end is moved so that the distance between them stays what it was. On a new request `setFrom(10)` gives 10 to 9 under the present lines. Under the new ones the old distance is 9 and the end becomes 19. A further `setFrom(20)` on the same object gives 20 to 29, where today it would still be 20 to 9. A caller who chose 50 to 74 and then moves the start to 75 gets 75 to 99, so a chosen page width survives too, which a fixed width of ten would not manage.

The order of the two calls matters, because callers may set the end first, and so may whatever fills the object from XML. If `setTo(74)` comes first and `setFrom(50)` second, the start is not past the end, the condition is false and the result is 50 to 74. If `setFrom(50)` comes first, the end goes to 59 for a moment and `setTo(74)` then overwrites it, which gives 50 to 74 again. Any pair whose start does not exceed its end therefore comes out as given in either order, just as it does today.

I considered remembering whether the end had been set explicitly and working it out in the getter otherwise. That needs another instance field, and the request travels as XML, whose content is probably derived from the object's members. An extra field could then leak into the message, which I do not want to risk for a local convenience. Adjusting the stored `to` needs no new state, and it also means that anything reading the field directly sees the same value as anything calling `getTo`. For the same reason I keep the width as a local variable and add no constant to the class.

Another option is to refuse a start beyond the end with an exception. That would break the legitimate sequence in which a caller moves the start first and sets the end immediately afterwards, since the window is out of order between the two calls. Moving the end quietly suits that sequence, because the next `setTo` has the final word anyway.

The fix stays deliberately narrow. With `setFrom(5)` on a new request the result is 5 to 9, as now, although a caller might have hoped for 5 to 14. The object cannot tell this apart from a caller who wants 5 to 9 and set the end first, so widening it would damage a valid request. Going back has the same limit: from 20 to 29, `setFrom(10)` yields 10 to 29. That is wide but in order, and callers paging backwards still have to set the end themselves.

`setTo` keeps storing exactly what it receives. Pulling the start back when the end drops below it would be symmetrical, but a negative end may well carry a meaning of its own for some caller, and I have no ground for reinterpreting it. This is also why `setFrom` acts only if the stored window is in order. After `setTo(-1)` on a new request the window runs from 0 to -1, so a following `setFrom(10)` leaves the -1 alone. One difference remains for contradictory input: `setTo(5)` followed by `setFrom(10)` gives 10 to 5 today and 10 to 15 afterwards, while the opposite order still ends at 10 to 5.

Adding the width to a very large start could overflow and turn the window round again, which is the very state I am trying to prevent. The end therefore stops at the largest long in that case. No real offset comes near it, but the guard costs one conditional and keeps the end from wrapping round to before the start.

Elsewhere in the program, a registry finds this class by its simple name and pairs it with its response class. Neither entry depends on the window, and the signatures of the setters do not change, so that code is unaffected. The comments do need attention: the file header should say how the window behaves, and the two setters should each state their side of the rule, since the asymmetry between them is intentional and would otherwise look like an oversight.

For checking, `main` is already the way to exercise this class, so I let it verify the window before it prints the envelope. I leave `test` and the envelope it returns alone, because other code may call it. The cases worth pinning are a start set alone, a second step on the same object, a chosen width that is carried on, both call orders for one valid pair, a start inside the window, and an end deliberately placed before the start. A mismatch raises an `IllegalStateException` that names the case along with the expected and actual values, so a failure can be read without a debugger.

@@ -1,9 +1,10 @@
 /*
  * Requests featured weekly specials near a location given by a nested LocationFilter, with a
- * from/to window held as long values. For a LocationFilter element name, createChildObject makes a
- * new filter and keeps it as this request's filter. The test method fills the filter with a zip
- * code and a radius in miles, round-trips the envelope through XML and returns the parsed copy for
- * main to print.
+ * from/to window held as long values. Moving the start past the end takes the end along, so the
+ * window keeps its width. For a LocationFilter element name, createChildObject makes a new filter
+ * and keeps it as this request's filter. The test method fills the filter with a zip code and a
+ * radius in miles, round-trips the envelope through XML and returns the parsed copy for main to
+ * print, after main has checked the window with testWindow.
  */
 package com.quarorio.mobile.protocol.grocery.weeklyspecial;
 
@@ -18,6 +19,10 @@
 	
 	private long from = 0L;
 	
+	/**
+	 * End of the window. The default belongs to the default start; setFrom moves it when the start
+	 * passes it.
+	 */
 	private long to = 9L;
 
 	/**
@@ -29,7 +34,17 @@
 		return from;
 	}
 
+	/**
+	 * Sets the start of the window. If it lies past the current end, the end moves too and the
+	 * window keeps its width: on a new request, setFrom(10) gives 10 to 19. An end that was already
+	 * before the start is left as it is.
+	 */
 	public void setFrom(long from) {
+		if (this.to >= this.from && from > this.to) {
+			long span = this.to - this.from;
+			// Stop at the largest long, or the sum would wrap round to before the start.
+			this.to = (from > Long.MAX_VALUE - span) ? Long.MAX_VALUE : from + span;
+		}
 		this.from = from;
 	}
 
@@ -37,6 +52,10 @@
 		return to;
 	}
 
+	/**
+	 * Sets the end of the window exactly as given and never moves the start. A start and end that
+	 * are in order may be set in either order.
+	 */
 	public void setTo(long to) {
 		this.to = to;
 	}
@@ -67,6 +86,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		testWindow();
 		MessageEnvelope env = test();
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
@@ -103,4 +123,43 @@
 		return(newEnv);
 	}
 
+	/**
+	 * Checks how the window's start and end act on each other; throws on the first mismatch.
+	 */
+	private static void testWindow() {
+		GetFeaturedWeeklySpecialsByZipCodeRequest request = new GetFeaturedWeeklySpecialsByZipCodeRequest();
+		request.setFrom(10L);
+		checkWindow("start only", request, 10L, 19L);
+		request.setFrom(20L);
+		checkWindow("start moved again", request, 20L, 29L);
+
+		request = new GetFeaturedWeeklySpecialsByZipCodeRequest();
+		request.setFrom(50L);
+		request.setTo(74L);
+		checkWindow("start, then end", request, 50L, 74L);
+		request.setFrom(75L);
+		checkWindow("chosen width kept", request, 75L, 99L);
+
+		request = new GetFeaturedWeeklySpecialsByZipCodeRequest();
+		request.setTo(74L);
+		request.setFrom(50L);
+		checkWindow("end, then start", request, 50L, 74L);
+
+		request = new GetFeaturedWeeklySpecialsByZipCodeRequest();
+		request.setFrom(5L);
+		checkWindow("start inside window", request, 5L, 9L);
+
+		request = new GetFeaturedWeeklySpecialsByZipCodeRequest();
+		request.setTo(-1L);
+		request.setFrom(10L);
+		checkWindow("end set before start", request, 10L, -1L);
+	}
+
+	private static void checkWindow(String label, GetFeaturedWeeklySpecialsByZipCodeRequest request, long from, long to) {
+		if (request.getFrom() != from || request.getTo() != to) {
+			throw new IllegalStateException(label + ": expected " + from + " to " + to
+					+ " but got " + request.getFrom() + " to " + request.getTo());
+		}
+	}
+
 }
